Moving a picture into the app's Pictures directory fails whenever the source file sits on a different file system, for example a file in the app's internal storage or cache. The method gives up as soon as a plain rename fails. It leaves an empty placeholder file behind in Pictures and throws. It should still move the file in that case by copying the content and removing the original, and it should clean up after itself if the move cannot be completed. Callers should still get a content URI for a complete picture, or an IOException.

Today moveFileToPictures checks that the source exists and takes the extension from the path. It creates a fresh temp file in Pictures through createPicturesTempFile, builds the content URI for that target, and then calls imageFile.renameTo(pictureFile). If renameTo returns true the URI is returned. Otherwise an IOException with the text "Could not move file into provider: " plus the path is thrown. The comment above that branch already names the main reason renameTo returns false: moving across file systems. A rename cannot cross a mount point, so any source outside the external storage volume can never be moved this way.

That failure path has a second cost. createPicturesTempFile has already created an empty file on disk, because createTempFile does that. When renameTo fails, nothing deletes it. Every failed move leaves a zero-byte GD_ file in Pictures, and getImageFileForUri would happily resolve a URI to it.

The fix is to treat rename as the fast path and add a fallback. When renameTo returns false, I copy the bytes from the source into pictureFile and then delete the source. Together that still amounts to a move. I considered java.nio.file.Files.copy or Files.move. Those need a newer Android API level than plain java.io streams, and the file already works purely with java.io.File, so I write a small private copyFile helper instead. It uses FileInputStream and FileOutputStream in a try-with-resources, with a fixed 8192-byte buffer kept in a COPY_BUFFER_SIZE constant. Opening a FileOutputStream on the existing empty temp file truncates and overwrites it, so no extra step is needed for the placeholder.

Failure handling has to keep the contract honest. If the copy throws, I delete pictureFile so no partial picture stays behind. I then throw a new IOException with the same "Could not move file into provider: " text and the original exception as cause. Callers therefore still see an IOException with the familiar message, now with the underlying reason attached. If the copy succeeds but imageFile.delete() returns false, the file exists in both places, which is a copy and not a move. In that case I delete the copy and throw the same IOException, so the method never reports success while the original stays put. The URI is only returned once the target holds the full content and the source is gone.

One subtle case is a source that exists but cannot be read. FileInputStream then throws FileNotFoundException. I wrap it like any other copy failure, so the caller gets a plain IOException whose cause is the FileNotFoundException. The existing FileNotFoundException thrown up front, when imageFile.exists() is false, is untouched. Callers rely on exactly that: calling moveFileToPictures a second time on an already moved file still throws FileNotFoundException from the exists check before any rename or copy is tried. The successful same-file-system path, where renameTo returns true, behaves exactly as before and returns the same URI.

An example: a source at /data/user/0/app/cache/shot.jpg and Pictures on external storage. Today imageFile.exists() is true and the extension is ".jpg". A file like GD_20240101_120000_123.jpg is created in Pictures, and renameTo returns false across the mount. The caller gets IOException("Could not move file into provider: /data/user/0/app/cache/shot.jpg") while the empty GD_ file remains. With the new lines, renameTo still returns false, copyFile fills the GD_ file with the bytes of shot.jpg, and shot.jpg is deleted. The content URI for the GD_ file is returned. A second example: a source already inside the same external volume. renameTo returns true and the URI is returned immediately, both before and after.

The extension handling stays as it is, including the documented StringIndexOutOfBoundsException for a path without a dot. That is a separate concern, and the comment describing it is still accurate. The comment about the URI says it is valid "once the rename below succeeds". That is no longer the only way the file gets into place, so I reword it to say the URI is valid once the file is in place. The renameTo comment currently says failure is turned into an IOException. It now has to say that a copy followed by deleting the original is tried instead. The header comment also says moveFileToPictures "renames" the file, which becomes only half true, so I update it to say the file is renamed where possible and copied otherwise.

New imports are needed for FileInputStream, FileOutputStream, InputStream and OutputStream. They sit next to the existing java.io imports. Nothing public changes name or signature. getUriForImageFile, moveFileToPictures and getImageFileForUri keep their parameters and declared exceptions.

A test should pin down three behaviours. First, a source in a directory on another file system is moved: the returned URI resolves through getImageFileForUri to a file with identical bytes, and the source no longer exists. Second, when the copy cannot complete, no new file is left in Pictures and an IOException carrying the cause is thrown. Third, the existing same-file-system and missing-file cases keep their current results. Forcing a cross-file-system rename in a JVM unit test is probably awkward, so the first case may need an instrumented test or a directory known to sit on another mount.

@@ -2,7 +2,8 @@
  * Extends the androidx FileProvider with static helpers for image files. Every helper works in the
  * app's external Pictures directory and shares one fixed authority. New files get timestamped
  * unique names and are returned as content URIs, for example as a capture target.
- * moveFileToPictures renames an existing file into that directory and returns its URI.
+ * moveFileToPictures moves an existing file into that directory, renaming it where possible and
+ * copying it otherwise, and returns its URI.
  * getImageFileForUri maps a URI back to a file by its last path segment.
  */
 package com.zenmebex.android.data.providers;
@@ -12,12 +13,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileProvider extends androidx.core.content.FileProvider {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static Uri getUriForImageFile(Context context) throws IOException {
         return getUriForFile(context, getTempFileForImage(context));
     }
@@ -33,16 +40,29 @@
             // substring(-1) throw StringIndexOutOfBoundsException.
             String extension = imagePath.substring(imagePath.lastIndexOf('.'));
             File pictureFile = createPicturesTempFile(context, extension);
-            // The URI comes from the target path, so it is valid once the rename below succeeds.
+            // The URI comes from the target path, so it is valid once the file is in place below.
             Uri uriForFile = getUriForFile(context, pictureFile);
 
             // renameTo reports failure by returning false, for example when moving across file
-            // systems. That result is turned into an IOException.
+            // systems. In that case the content is copied and the original deleted instead.
             if (imageFile.renameTo(pictureFile)) {
                 return uriForFile;
-            } else {
+            }
+
+            try {
+                copyFile(imageFile, pictureFile);
+            } catch (IOException e) {
+                // Never leave a partial or empty picture behind.
+                pictureFile.delete();
+                throw new IOException("Could not move file into provider: " + imagePath, e);
+            }
+
+            // A file that stays at its old place was copied, not moved, so the copy is dropped.
+            if (!imageFile.delete()) {
+                pictureFile.delete();
                 throw new IOException("Could not move file into provider: " + imagePath);
             }
+            return uriForFile;
         }
     }
 
@@ -83,4 +103,18 @@
         // falls back to the default temporary directory.
         return File.createTempFile(prefix, suffix, storageDir);
     }
+
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Opening the target truncates it, so the empty temp file is simply overwritten.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
 }
